The payment confirmer only knows how to run a single attempt of a retry chain. Nothing in the class itself starts a fresh chain or abandons one. Callers have to choose a token, call the attempt method with attempt 0, and move the shared token themselves whenever an older chain should stop.

The confirmer should own the chain lifecycle. Starting a confirmation should supersede any chain still in flight and hand back the new chain's identity. There should also be a way to cancel the current chain so its loading dialog closes and late replies or scheduled retries are ignored.

Today `confirmOrder` takes both an `attempt` and a `token` from its caller. It does nothing unless the token equals `requestToken` and the attempt is at most 2. `dismissLoading` uses the same guard before cancelling and clearing `loadingDialog`. The retry task re-enters `confirmOrder` with its captured token, and the listener compares its captured token against `requestToken`. So the whole design assumes `requestToken` moves whenever a chain should stop. Yet nothing in this class ever assigns it: the field is public and starts at 0. Whoever wants a new chain probably reaches in and bumps it, then calls `confirmOrder(..., 0, token)` by hand.

That is the gap. The invariant "exactly one chain is live, identified by `requestToken`" is spread over callers instead of living next to the code that relies on it. Nobody can abandon a chain cleanly either. If the user leaves the flow, the only way to stop a pending retry is to mutate the field from outside. The loading dialog would also stay up unless the caller separately remembers to call `dismissLoading` with the right token and in the right order.

I want two entry points. Starting a confirmation advances the token, runs attempt 0 under it, and returns the new token so the caller can correlate later. Cancelling first closes the loading dialog for the current chain and then advances the token. The order matters. `dismissLoading` only acts when the token it is given is current, so dismissing after the bump would be a no-op and the dialog would stay open. A small private helper does the increment and returns the new value, so both paths advance the token the same way.

I also want the "is this token still live?" check in one place, so I'm adding a public predicate. `confirmOrder` and `dismissLoading` will use it in place of their inline comparisons. The behaviour of those two guards stays identical: `!isCurrent(token)` is exactly `token != this.requestToken`. The retry task and the listener keep their own comparisons. They read `requestToken` directly, and the field stays public with the same name and type, so they compile and behave as before. The predicate just gives them, and any future caller, a clearer thing to call.

I considered having the start path also dismiss the existing loading dialog, since it is superseding a chain. I rejected that. `loadingDialog` is a single shared field, and the caller most likely sets it just before starting. Dismissing it there would close the dialog meant for the new chain. Instead the dialog stays in the field and now belongs to the new token, so the listener's eventual `dismissLoading` for the new chain closes it. The cancel path is different: there is no successor chain, so it closes the dialog.

I'm also leaving `paying` alone in both paths. That flag tracks the trip out to the external payment app. It is set when the order is created and cleared by the coordinator when the user returns, before confirmation starts. Tying it to the confirmation chain would mix two lifecycles. `pendingDialog` stays untouched as well.

Walking through values: suppose `requestToken` is 0. Calling the new start method advances it to 1 and calls `confirmOrder(context, orderNo, showToast, task, 0, 1)`. The guard sees 1 == 1 and 0 ≤ 2, so a request goes out, and the method returns 1. If the start method is called again before the first reply, the token becomes 2. The first chain's listener captured 1, so it probably compares against 2 and bails. If it scheduled a retry at attempt 1 with token 1, that retry's `confirmOrder(..., 1, 1)` fails `isCurrent(1)` and returns without sending anything. Under the present code, the same situation depends entirely on the caller having bumped the field correctly.

Now cancellation, with `requestToken` at 2 and a dialog showing. Cancel calls `dismissLoading(2)`, which passes the guard, calls `cancelLoading()` and nulls the field. Then the token moves to 3. A reply arriving later for token 2 probably calls `dismissLoading(2)`; that fails `isCurrent` and does nothing, which is right since the dialog is already gone. Cancelling when no dialog exists is harmless because `dismissLoading` already handles a null `loadingDialog`. Cancelling twice simply advances the token twice. There are two more edge cases. If the Activity is already finishing when a chain starts, `confirmOrder` hits its existing branch and calls `dismissLoading` with the freshly advanced token, which is current, so the dialog closes as before. Integer wraparound after some two billion increments still produces a value different from the previous one, so the comparison stays sound.

Existing call sites keep working unchanged. `confirmOrder`'s signature and limits are the same: attempts above 2 are still dropped, and `lastAttempt` is still `attempt >= 2`. So a chain started through the new path still sends at most three requests. I'll update the class comment and the `requestToken` doc so they say the token is advanced by start and cancel, and that at most one chain is live.

A test should pin down several things. Successive starts return strictly increasing tokens. A `confirmOrder` call carrying a superseded token sends no request. Cancel calls `cancelLoading` exactly once and leaves `loadingDialog` null. A subsequent `dismissLoading` with the old token is inert. Cancel moves the token so that `isCurrent` on the previous value returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives confirmation of a third-party payment order against the server with a bounded retry
- * chain. confirmOrder sends one request per attempt and hands the reply to a PayConfirmListener,
- * which may schedule a ConfirmRetryTask that calls confirmOrder again; requestToken ties all of
- * these to one chain, and dismissLoading closes the loading dialog for that chain.
+ * chain. startConfirmation begins a chain at attempt 0 under a fresh requestToken, superseding any
+ * chain still in flight, and cancelConfirmation abandons the current chain. confirmOrder sends one
+ * request per attempt and hands the reply to a PayConfirmListener, which may schedule a
+ * ConfirmRetryTask that calls confirmOrder again; requestToken ties all of these to one chain, and
+ * dismissLoading closes the loading dialog for that chain.
  */
 package app.campaign;
 
@@ -42,7 +44,8 @@
 
     /**
      * Chain identifier compared by every callback; a value different from a callback's captured
-     * token turns that callback into a no-op.
+     * token turns that callback into a no-op. Advanced by startConfirmation and
+     * cancelConfirmation, so at most one chain is live at a time.
      */
     public int requestToken;
 
@@ -54,10 +57,33 @@
         this.apiService = kotlin.LazyKt.lazy(new FactoryFunction(14));
     }
 
+    /**
+     * Begins a new confirmation chain for orderNo at attempt 0 and returns its token. A chain still
+     * in flight is superseded: its pending replies and scheduled retries see a different token and
+     * do nothing. The current loadingDialog, if any, now belongs to the new chain.
+     */
+    public final int startConfirmation(Context context, String orderNo, boolean showToast, LazyFactory pushPromptTask) {
+        int token = advanceToken();
+        confirmOrder(context, orderNo, showToast, pushPromptTask, 0, token);
+        return token;
+    }
+
+    /**
+     * Whether token still identifies the live chain.
+     */
+    public final boolean isCurrent(int token) {
+        return token == this.requestToken;
+    }
+
+    private int advanceToken() {
+        this.requestToken++;
+        return this.requestToken;
+    }
+
     public final void confirmOrder(Context context, String orderNo, boolean showToast, LazyFactory pushPromptTask, int attempt, int token) {
         // Attempts above 2 are dropped, so a chain started at attempt 0 sends at most three
         // requests.
-        if (token != this.requestToken || attempt > 2) {
+        if (!isCurrent(token) || attempt > 2) {
             return;
         }
         // A finishing or destroyed Activity ends the chain without a request, closing the loading
@@ -76,7 +102,7 @@
     }
 
     public final void dismissLoading(int token) {
-        if (token != this.requestToken) {
+        if (!isCurrent(token)) {
             return;
         }
         LoadingHandler loadingHandler = this.loadingDialog;
@@ -86,4 +112,14 @@
         // Cleared so a later dismissLoading for the same token finds nothing to cancel.
         this.loadingDialog = null;
     }
+
+    /**
+     * Abandons the current chain: closes its loading dialog, then advances requestToken so that any
+     * request already sent or retry already scheduled is ignored when it completes.
+     */
+    public final void cancelConfirmation() {
+        // Dismiss before advancing, since dismissLoading only acts on the current token.
+        dismissLoading(this.requestToken);
+        advanceToken();
+    }
 }
